The chest tests only ever say yes to the questions a chest asks before it hands something out. If no were treated like yes, a door would open for a user who had just declined, and these tests would still pass. Please cover the no answer for borrowing a library book, exchanging a book, taking a drifting book and collecting the tourist handbook. After a no, no door may open, a book must stay on offer, and the user must still be able to say yes afterwards. Also cover turning down the offer to bind a reader card.

The helper `answer` takes the text of a question and a `yes` parameter that defaults to true, and its comment says it taps the first button or the second. The jobs that hand something out call it without the second argument. In `S25_takeDriftingBook` the test taps 取书, answers the question and goes straight on to the door of A09. In `S27_touristHandbook` it taps the icon, answers, and goes straight on to the open door. The second button exists for the helper, but these jobs never use it.

That matters because the question is the user's last chance to stop before a physical door opens. If the listener of the second button were wired to the same action as the first, or if the request went out before the question was answered, both tests would still pass. The yes path looks identical in all those cases.

Take the drifting book 城南旧事 as an example. Under the present lines the only input is yes, and the result is the dialog containing "A09 仓门已打开". With the new lines the test first says no. If the no is ignored, the same door dialog comes up, and the test fails with a message naming "仓门已打开" and the question that was declined. If the no is respected, nothing comes up, and the test continues with the yes it has today.

The difficulty is that I have to check for something that does not happen. `idleUntil` waits for a condition to become true, and after a no there is no such condition. Asking it for "no door dialog" would probably succeed on the first look, before a wrongly sent request had any chance to be answered. Asserting that it fails to find a door would probably make every decline last as long as its full timeout.

So I add a helper, `decline`, that answers no and then keeps the main looper running for a fixed time. It does this in eleven steps, each sleeping 100 ms of real time and then calling `idleFor` with 100 ms. The real time lets a reply from the server arrive, and `idleFor` runs what that reply posts, including delayed work. Small steps are better than a single long sleep, because opening a door probably takes several messages in a row, and each one has to be processed before the next can follow.

The total of 1100 ms has a second purpose. Buttons in these screens accept one tap a second, so a test that says no and immediately taps again could lose the second tap. Once `decline` returns, the next tap is safe, and the individual tests need no sleep of their own.

The door texts need care. The compartments for books announce themselves with 仓门已打开, while the handbook's door says 柜门已打开, which differs in the first character. A check for only the first text would pass in `S27_touristHandbook` even if the handbook's door opened. `decline` therefore always looks for both, whichever job it is used for. Since `answer` waits for a question holding the given text, a fragment such as 仓门已打开 is enough, and no compartment number is needed.

A missing door alone is weak evidence for a user whose job would be refused anyway, because no door would open for them in any case. For such users the refusal itself is the sign that the job went ahead, so `decline` also accepts further texts that must not come up. For the loan I use u-0402, who has no reader card for the library, and the forbidden text is the beginning of the offer to bind one. For the exchange I use u-0401, who has too few points, and the forbidden text is 积分不足.

These two users have another advantage: their jobs never take a book out of the chest. The new loan and exchange tests can therefore run before or after the other tests without consuming a book that another test needs. That is why I write them as separate tests on 平凡的世界 and 茶馆, and do not decline and then complete a loan that really empties a compartment.

Each of the two also needs a positive control. After the no, the same tile is tapped again and the question is answered with yes. The loan must then reach the offer to bind a card, and the exchange must reach "积分不足，取书需要3积分". Without that step, a misspelled forbidden text or a reader who has gained a card would make the absence check meaningless, and nobody would notice.

The offer to bind a card is a second question, so the loan test declines it as well. Beyond the missing door, the visible effect to rule out is the card screen being started, so the test checks that `peekNextStartedActivity` gives null for the chest screen. Peeking is enough here, because nothing is meant to consume an intent. The book must also still be in the list at the end.

For the drifting book and the handbook, the no goes in front of the existing yes in the same test. The yes then proves more than it does today. The door of A09 opens for 城南旧事 after it was declined, so the no has not removed the book. The handbook is limited to one a day, so receiving it after a no shows that the no has not used up that day's copy. None of the checks already there is removed or loosened.

The three book jobs share the same sequence: tap the tile, decline, and find the book still in the adapter's data. I put that into `actAndDecline`, which builds on `act` and so keeps its check of the button label. The handbook has no tile and calls `decline` directly. The file's opening comment says that every check depending on a server reply goes through `idleUntil`, and `decline` does not, so the comment has to explain the difference. I leave the jobs that put a book into the chest as they are, because they ask their question from a form, and whether that form stays open after a no would have to be checked first.

The cost is time. There are five declines, two in the loan test and one each for the exchange, the drifting book and the handbook, so the class takes about five and a half seconds longer. A request answered later than 1100 ms after the no would escape the check, but the test server probably replies much faster than that. One assumption still has to be checked: `dialog` should find a question again when it is raised a second time in the same test, because every one of these tests asks the same question twice.

@@ -6,7 +6,9 @@
  * them. Activities are never launched for real: the next screen is built from the intent the
  * previous one recorded, and nextStartedActivity removes that intent, so peekNextStartedActivity
  * is used where a test only waits. Every check that depends on a server reply goes through
- * idleUntil, whose result is asserted.
+ * idleUntil, whose result is asserted. decline, which answers a question with no, is different: it
+ * has no reply to wait for, so it keeps the main looper running for a fixed time and then checks
+ * that no door has opened and that the job has raised none of the dialogs the test rules out.
  */
 package com.rallemex.sharebooks
 
@@ -182,6 +184,24 @@
     }
 
     @Test
+    fun S20_declinedLoanOpensNoDoor() {
+        // This reader has no card of the chest's library, so a loan that went ahead in spite of
+        // the no would show itself by the offer to bind one.
+        val home = chest("u-0402", "13200132002")
+        val borrow = tab(home, "borrow", "平凡的世界")
+        actAndDecline(borrow, "平凡的世界", "借书", "您确定要借阅该书籍吗？", "您还未绑定")
+
+        // Answered yes, the same question does lead to the offer, so its absence above counts.
+        act(borrow, "平凡的世界", "借书")
+        answer("您确定要借阅该书籍吗？")
+        // No to the offer leaves the reader at the chest: the card screen is not started and the
+        // book can still be borrowed.
+        decline("您还未绑定")
+        assertTrue(shadowOf(home).peekNextStartedActivity() == null)
+        assertTrue(borrow.mAdapter.data.any { it.book_name == "平凡的世界" })
+    }
+
+    @Test
     fun S21_buyBook() {
         val home = chest("u-0402", "13200132002")
         val sell = tab(home, "sell", "白夜行")
@@ -262,6 +282,20 @@
         act(tab, "茶馆", "换书")
         answer("确认是否换书？")
         // After the confirmation, the server's refusal is shown as a dialog and no door opens.
+        assertTrue(idleUntil { dialog("积分不足，取书需要3积分") != null })
+    }
+
+    @Test
+    fun S23_declinedExchangeSendsNothing() {
+        // This user has too few points, so an exchange sent in spite of the no would show itself
+        // by the server's refusal.
+        val home = chest("u-0401", "13200132001")
+        val exchange = tab(home, "exchange", "茶馆")
+        actAndDecline(exchange, "茶馆", "换书", "确认是否换书？", "积分不足")
+
+        // Answered yes, the same question does bring the refusal, so its absence above counts.
+        act(exchange, "茶馆", "换书")
+        answer("确认是否换书？")
         assertTrue(idleUntil { dialog("积分不足，取书需要3积分") != null })
     }
 
@@ -294,6 +328,9 @@
     fun S25_takeDriftingBook() {
         val home = chest("u-0403", "13200132003")
         val drift = tab(home, "drift", "城南旧事")
+        // No first: the door stays shut and the book stays on offer.
+        actAndDecline(drift, "城南旧事", "取书", "您确定要取走该书籍吗？")
+        // Then yes: the door opens for the same book, so the no has not taken it.
         act(drift, "城南旧事", "取书")
         answer("您确定要取走该书籍吗？")
         answer("A09 仓门已打开")
@@ -323,6 +360,9 @@
         val icon = home.findViewById<View>(R.id.lvyou_icon)
         // The handbook icon shows only once the chest has loaded.
         assertTrue(idleUntil { icon.isShown })
+        icon.performClick()
+        decline("每个账号每天限领取一份旅游手册，是否立即开柜领取？", "旅游手册获取成功")
+        // The no has not used up the day's handbook: asked again, it can still be taken.
         icon.performClick()
         answer("每个账号每天限领取一份旅游手册，是否立即开柜领取？")
         answer("柜门已打开，请取走旅游手册")
@@ -430,6 +470,41 @@
         dialog.findViewById<View>(R.id.txt_retrieve_password).performClick()
     }
 
+    /**
+     * Taps the action button of the book's tile as [act] does, answers the [question] with no, and
+     * checks that nothing comes of it (see [decline]) and that the book is still on offer.
+     */
+    private fun actAndDecline(
+        fragment: BookChestOperationFragment,
+        book: String,
+        label: String,
+        question: String,
+        vararg never: String
+    ) {
+        act(fragment, book, label)
+        decline(question, *never)
+        assertTrue("\"$book\" gone after no to \"$question\"", fragment.mAdapter.data.any { it.book_name == book })
+    }
+
+    /**
+     * Waits for the question holding [text], answers it with no, and checks that no door opens and
+     * that no dialog holding one of the [never] texts comes up.
+     */
+    private fun decline(text: String, vararg never: String) {
+        answer(text, yes = false)
+        // Real time for a reply to arrive, and looper time to act on it. Short steps let a job of
+        // several messages get through all of them. The 1100 ms in total also let the next tap
+        // count, as a button takes one tap a second.
+        repeat(11) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        // A book's compartment says 仓门, the handbook's door says 柜门.
+        for (unwanted in listOf("仓门已打开", "柜门已打开", *never)) {
+            assertTrue("dialog \"$unwanted\" after no to \"$text\"", dialog(unwanted) == null)
+        }
+    }
+
     /** Waits for the question holding [text] and answers it (the first button, or the second). */
     private fun answer(text: String, yes: Boolean = true) {
         // The message names the missing dialog when the wait fails.
